The maintenance reminder settings only carry the three limits and the on/off switch. Nothing on the settings answers the question they exist for: has the engine gone past a limit since its last service? Each caller has to read the raw fields and repeat the comparison. That invites mistakes, for example treating an interval of zero, meaning "not set", as reached at once. The settings should be able to say which limits are reached for given distance, hours and months since service, and whether a reminder is due. Existing fields, equality and copying must stay as they are.

The class is a plain value holder. It has four public final fields, intervalKm, intervalHours, intervalMonths and remind, plus a constructor, a copy helper driven by a bit mask, and value-based equals, hashCode and toString. It has no behaviour that connects the limits to an actual engine state. The class comment only says it holds "Reminder interval settings: distance, hours and months, and whether to remind", and that is all it does.

That is the gap. Elsewhere in the program, code reads intervalKm, intervalHours and intervalMonths directly and branches on settings.remind. Every place that decides whether to warn the driver probably carries its own version of "elapsed value at or past the interval". Those copies can drift apart. One might use > and another >=. One might forget that an interval of zero or less stands for a limit the user never set. If the class does not own the rule, it is repeated everywhere.

I want the settings themselves to answer two questions. The first is which of the three limits have been reached for given kilometres, hours and months since the last service. The second is whether a reminder is due at all. The first answer is a bit mask with one bit per limit. I number the bits 1, 2 and 4 for km, hours and months, which matches the numbering the copy comment already uses for those fields, so the file speaks one language about bits. I expose them as public constants DUE_KM, DUE_HOURS and DUE_MONTHS so callers do not write bare numbers. A method named dueMask returns the mask. A method named isDue returns true only when remind is set and the mask is not zero. I also add hasLimit, which tells whether any interval is positive at all. A settings screen can use it to tell "reminders on but nothing configured" apart from a real schedule.

The code suggests another approach: return the remaining distance, hours and months as separate numbers and let callers compare. That pushes the rule back out to the callers, which is the problem I want to remove. A single boolean alone would not let the UI say why the reminder fires, for example "distance reached" versus "time reached". The mask gives both in one call, and isDue stays a one-liner on top of it.

The zero rule needs a firm decision. A non-positive interval counts as not set and never becomes due. Without that, settings of (0, 250, 0, true) with 5000 km since service would report the distance limit as reached, because 5000 >= 0. With the new rule, dueMask(5000, 0, 0) gives 0, and dueMask(5000, 250, 0) gives 2. The comparison is >=, so reaching the interval exactly counts as due. For settings (10000, 250, 12, true), dueMask(10000, 100, 3) gives 1. dueMask(10500, 300, 12) gives 1 | 2 | 4 = 7, and isDue is true. If remind is false, the mask is still 7, but isDue gives false. The mask describes the state and the switch only gates the reminder.

Negative elapsed values, such as a clock or odometer that went backwards, never satisfy >= against a positive interval, so they never trigger a reminder. That seems the safe outcome. I do no clamping and throw no exceptions. Like the rest of the class, the new methods take and return plain ints.

Nothing existing changes. The four fields, the constructor, copy, equals, hashCode and toString keep their code, so every current caller compiles and gets the same values. The new constants are static, so they do not take part in equality or hashing. The methods are final like the other instance methods of this final class. Stored preferences such as int_km or remind are not touched, because the class adds no state.

I update the file header comment and the class Javadoc so they describe the new capability. Neither currently says anything false, but with the change they would undersell the class. The copy comment stays accurate as written, because copy itself does not change.

A test should pin down several things. Reaching an interval exactly sets its bit. One unit below does not. A zero or negative interval never sets its bit even with huge elapsed values. Several reached limits combine into one mask. isDue is false whenever remind is false, whatever the mask. hasLimit is false only when all three intervals are zero or below. A further check that equal settings still compare and hash equally after the change guards the value semantics.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable set of reminder limits with value equality, so instances compare and hash by
- * their four fields. copy builds a changed instance field by field from a bit mask.
+ * their four fields. copy builds a changed instance field by field from a bit mask. dueMask and
+ * isDue tell whether any limit has been reached since the last service.
  */
 package unnamed;
 
-/** Reminder interval settings: distance, hours and months, and whether to remind. */
+/**
+ * Reminder interval settings: distance, hours and months, and whether to remind. An interval of
+ * zero or less counts as not set.
+ */
 public final class MaintenanceSettings {
 
     public final int intervalKm;
@@ -12,11 +16,23 @@
     public final int intervalMonths;
     public final boolean remind;
 
+    /** Bit set by dueMask when the distance limit is reached. */
+    public static final int DUE_KM = 1;
+    /** Bit set by dueMask when the engine hours limit is reached. */
+    public static final int DUE_HOURS = 2;
+    /** Bit set by dueMask when the month limit is reached. */
+    public static final int DUE_MONTHS = 4;
+
     public MaintenanceSettings(int intervalKm, int intervalHours, int intervalMonths, boolean remind) {
         this.intervalKm = intervalKm;
         this.intervalHours = intervalHours;
         this.intervalMonths = intervalMonths;
         this.remind = remind;
+    }
+
+    /** Returns true when at least one of the three intervals is set to a positive value. */
+    public final boolean hasLimit() {
+        return intervalKm > 0 || intervalHours > 0 || intervalMonths > 0;
     }
 
     /** Copies the settings; each value whose bit is set in mask is taken from the source instead. */
@@ -29,6 +45,29 @@
         int months = (mask & 4) != 0 ? settings.intervalMonths : intervalMonths;
         boolean shouldRemind = (mask & 8) != 0 ? settings.remind : remind;
         return new MaintenanceSettings(km, hours, months, shouldRemind);
+    }
+
+    /**
+     * Returns which limits have been reached since the last service, as a mask of DUE_KM,
+     * DUE_HOURS and DUE_MONTHS. An interval of zero or less is not set and never becomes due.
+     */
+    public final int dueMask(int kmSinceService, int hoursSinceService, int monthsSinceService) {
+        int due = 0;
+        if (intervalKm > 0 && kmSinceService >= intervalKm) {
+            due |= DUE_KM;
+        }
+        if (intervalHours > 0 && hoursSinceService >= intervalHours) {
+            due |= DUE_HOURS;
+        }
+        if (intervalMonths > 0 && monthsSinceService >= intervalMonths) {
+            due |= DUE_MONTHS;
+        }
+        return due;
+    }
+
+    /** Returns true when reminders are on and any set limit has been reached since the last service. */
+    public final boolean isDue(int kmSinceService, int hoursSinceService, int monthsSinceService) {
+        return remind && dueMask(kmSinceService, hoursSinceService, monthsSinceService) != 0;
     }
 
     @Override
